Most of photo mode's control tests only drive a control one way and check where it ends up. Nothing checks what happens when a control is undone and used again. Zooming back out is untested. Turning the phone the other way, or back upright, is untested. A countdown is never started again after being cancelled. Nothing checks that a flash mode is still there after leaving the camera and coming back. The stored camera id is only checked on the first switch. These round trips are where stale state tends to hide, so each control should be checked there and back.

Each test opens a fresh camera activity and drives one control through its views. The timer test presses the shutter with a 3 second delay and checks that one shot is taken after 4 seconds. The back test cancels a countdown and checks that nothing fires within 5 seconds. The flash test clicks four times and compares the preference, the camera parameters and the icon at each step. The pinch test spreads two fingers from a half spread of 20 to 170 pixels and checks that zoom rose above 0 and that the ring shows the matching ratio. The rotation test sends five gravity readings, -x, -y, +x, +y, -x, and expects -90 degrees on the watermark each time. The switcher test clicks twice and checks the current id and that the preview runs.

All of these stop after the first direction. That is also the point where the app's own state is simplest. The bugs that slip through are of the kind where undoing leaves something behind. A cancelled countdown could resume from its old remaining seconds. A pinch could only ever ratchet the zoom upward. An orientation listener could take the long way round when the phone is turned back. Reopening camera 0 could forget its flash mode. The stored camera id is asserted as "1" after the first switch, but never as "0" after the second, so a preference that stops updating on the way back would pass.

For the countdown, I want a test that cancels part way through and then presses the shutter again. It presses, idles 2 seconds and goes back. After that, the new press must show "3" again, not a leftover digit. Two seconds into the new countdown, about 4 seconds since the first press, the old countdown's end at 3 seconds has passed, and no shot may have been taken. Two more seconds, past the new countdown's own 3 seconds, must give exactly one shot and an invisible countdown view. Under the present code a restart that resumes from 1 second left would fire at the first 2 second idle. The new test catches that with its assertion that shots is still 0.

For flash, one click from the "off" set in setUp gives "torch", which is the first entry of the existing cycle. Then the switcher is clicked twice, with the looper idled after each click, the same way the switcher test does it. Back on camera 0, the preference for camera 0 must still be "torch", and the parameters of the reopened camera must carry "torch" again. The icon must also be the torch drawable. I look the flash button up again after the switches instead of reusing the earlier reference, because the views might be rebuilt when the module restarts its camera. I only rely on CameraPrefs.getFlashMode with camera 0 and on cameraParameters, both already used the same way. I make no claim about what the front camera does with flash, since that depends on hardware support.

For zoom, the six-move loop from the existing pinch test is what both directions need, so I pull it into a small helper, spread. It takes a start and end half spread and sends six moves 20 ms apart, starting at the given time plus 20. The step is from + (to - from) * i / 6. For from 20 and to 170 that is 20 + 150 * i / 6 = 20 + 25i, so 45 at i = 1 and 170 at i = 6, exactly the values the old loop produced. The existing test keeps its behaviour, and its comment is shortened to match. For 170 to 20 the step is 170 - 25i. Since 150 divides by 6, the negative products divide exactly and there is no rounding toward zero to worry about: i = 1 gives 145 and i = 6 gives 20.

The new zoom test spreads out and records the zoom index as peak, asserting it is above 0 as before. Without lifting, it spreads back from 170 to 20, starting at t + 120 so the event times keep rising. It then asserts that the zoom is below peak. It also checks, as the first test does, that the ring's zoomLevel equals getZoomRatios().get(zoom). After that it lifts both fingers and checks that the ring is hidden. I deliberately do not assert that the zoom returns to exactly 0. Whether a symmetric pinch lands on index 0 depends on how the module maps scale to zoom steps, and that is probably not exact. "Lower than the peak" is the property that matters.

For rotation, the sensor boilerplate would be tripled, so I move it into helpers. One returns the sensor manager and one registers an accelerometer, which must happen before openFromHome because the activity probably looks up the sensor when it starts. A third helper, turn, records the view's rotation, sends one reading 20 times, idles 500 ms and returns the change. The 20 sends, the 500 ms and the float values are the same as in the current loop. The existing test then reduces to asserting that turn gives -90 for each reading, which is the same check it makes now.

The first new rotation test runs the same quarter turns in the opposite order. The present sequence is -x, -y, +x, +y, -x, and its fifth reading repeats the first, so it is a full cycle starting from upright, which is probably +y. Run backwards from upright, the readings are +x, -y, -x, +y, +x, and each must give +90. This is the mirror of the existing check. A listener that only handles one direction cumulatively, for example one that always subtracts, would fail here.

The second new test turns to -x, expecting -90, and then back to +y, expecting +90. It then checks that the rotation equals the rotation before the first turn, within 0.5. The second assertion pins down the short way back: +90 rather than -270. The final check pins down that the two steps cancel rather than drift.

For the switcher, I only add the assertion that the stored id is "0" after the second click. The existing comment already says each click stores the new id, so it becomes true of both clicks.

These new tests only read state the file already reads: JpegCamera.shots, the countdown views, CameraPrefs, cameraParameters, the zoom ring through mUI.zoomOverlay and its zoomLevel field, and the watermark's rotation. No new imports are needed, since Context, SensorManager, RuntimeEnvironment, ShadowSensor and SensorEventBuilder move into the helpers and stay in use.

setUp already resets the timer delay, the camera id, the flash mode for camera 0 and the shot counter before every test. The new countdown test sets its own 3 second delay, as the existing timer tests do. The flash test starts from "off" like the cycle test. No new test leaves state that another depends on.

The tests that exist today keep every assertion. The pinch test's moves are produced by the helper but are the same events at the same times. The rotation test's readings, repetitions and wait are unchanged, only routed through turn. The switcher test gains one check. The only visible difference is more coverage: five new test methods and one stricter assertion.

@@ -98,6 +98,33 @@
         ShadowLooper.idleMainLooper(5, TimeUnit.SECONDS);
         assertEquals(0, JpegCamera.shots);
         assertEquals(View.INVISIBLE, activity.findViewById(R.id.count_down_to_capture).getVisibility());
+    }
+
+    @Test
+    public void shutterAfterACancelledCountdownStartsAFreshOne() throws Exception {
+        CameraPrefs.getInstance().setCameraTimerDelay(3);
+        CameraActivity activity = CameraTestSupport.openFromHome().get();
+        View shutter = activity.findViewById(R.id.floating_shutter_button);
+        shutter.performClick();
+        // Two seconds into the countdown, back cancels it with one second left.
+        ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
+        activity.onBackPressed();
+        assertEquals(0, JpegCamera.shots);
+        // A new press counts down the full delay again, starting from "3" rather than from where
+        // the cancelled countdown stopped.
+        shutter.performClick();
+        View countDown = activity.findViewById(R.id.count_down_to_capture);
+        assertEquals(View.VISIBLE, countDown.getVisibility());
+        assertEquals("3", ((TextView) activity.findViewById(R.id.remaining_seconds)).getText().toString());
+        // Two seconds on, past the moment the cancelled countdown would have ended, nothing has
+        // been taken yet.
+        ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
+        assertEquals(0, JpegCamera.shots);
+        // Two more seconds cover the new countdown, which takes exactly one shot.
+        ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
+        assertEquals(1, JpegCamera.shots);
+        assertEquals(View.INVISIBLE, countDown.getVisibility());
+        assertFalse(activity.isFinishing());
     }
 
     @Test
@@ -121,6 +148,26 @@
     }
 
     @Test
+    public void flashModeComesBackAfterSwitchingAwayAndBack() throws Exception {
+        CameraActivity activity = CameraTestSupport.openFromHome().get();
+        // One click from "off" picks torch for camera 0, the first step of the cycle above.
+        activity.findViewById(R.id.btn_flash).performClick();
+        ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
+        View switcher = activity.findViewById(R.id.camera_switcher);
+        switcher.performClick();
+        ShadowLooper.idleMainLooper();
+        switcher.performClick();
+        ShadowLooper.idleMainLooper();
+        assertEquals(0, CameraManager.getInstance().getCurrentId());
+        // The preference for camera 0 is kept, and the reopened camera runs with it again. The
+        // button is looked up again in case the switch rebuilt the views.
+        assertEquals("torch", CameraPrefs.getInstance().getFlashMode(0));
+        assertEquals("torch", cameraParameters().getFlashMode());
+        ImageView flash = activity.findViewById(R.id.btn_flash);
+        assertEquals(R.drawable.vector_flash_torch, shadowOf(flash.getDrawable()).getCreatedFromResId());
+    }
+
+    @Test
     public void tapFocusesThereAndShowsTheRing() throws Exception {
         CameraActivity activity = CameraTestSupport.openFromHome().get();
         View overlay = activity.findViewById(R.id.render_overlay);
@@ -156,11 +203,8 @@
         // The action carries pointer index 1 in its index bits, so the second finger goes down at
         // 20 pixels either side of the centre.
         overlay.dispatchTouchEvent(pinch(t, MotionEvent.ACTION_POINTER_DOWN | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), 2, cx, cy, 20));
-        for (int i = 1; i <= 6; i++) {
-            // The half spread grows from 45 to 170 pixels in six moves 20 ms apart; for i = 6 it
-            // is 20 + 150 = 170, which zooms in.
-            overlay.dispatchTouchEvent(pinch(t + i * 20, MotionEvent.ACTION_MOVE, 2, cx, cy, 20 + i * 25));
-        }
+        // The half spread grows from 45 to 170 pixels in six moves 20 ms apart, which zooms in.
+        spread(overlay, t, cx, cy, 20, 170);
         ZoomRingView ring = ((PhotoModule) activity.mCurrentModule).mUI.zoomOverlay;
         assertTrue(ring.isVisible());
         int zoom = cameraParameters().getZoom();
@@ -183,28 +227,71 @@
     }
 
     @Test
+    public void pinchingBackInZoomsBackOut() throws Exception {
+        CameraActivity activity = CameraTestSupport.openFromHome().get();
+        View overlay = activity.findViewById(R.id.render_overlay);
+        int cy = overlay.getHeight() / 2;
+        int cx = overlay.getWidth() / 2;
+        long t = SystemClock.uptimeMillis();
+        overlay.dispatchTouchEvent(pinch(t, MotionEvent.ACTION_DOWN, 1, cx, cy, 0));
+        overlay.dispatchTouchEvent(pinch(t, MotionEvent.ACTION_POINTER_DOWN | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), 2, cx, cy, 20));
+        // Spreading out to 170 pixels, as in the test above, zooms in.
+        spread(overlay, t, cx, cy, 20, 170);
+        int peak = cameraParameters().getZoom();
+        assertTrue(peak > 0);
+        // Without lifting, the half spread shrinks from 145 back to 20 pixels in the next six
+        // moves, which must zoom back out.
+        spread(overlay, t + 120, cx, cy, 170, 20);
+        int zoom = cameraParameters().getZoom();
+        assertTrue(zoom < peak);
+        // The ring still follows the zoom on the way back.
+        ZoomRingView ring = ((PhotoModule) activity.mCurrentModule).mUI.zoomOverlay;
+        assertTrue(ring.isVisible());
+        int ratio = cameraParameters().getZoomRatios().get(zoom);
+        assertEquals(ratio, (int) ReflectionHelpers.getField(ring, "zoomLevel"));
+        // Lifting both fingers hides the ring after a pinch that went both ways too.
+        overlay.dispatchTouchEvent(pinch(t + 300, MotionEvent.ACTION_POINTER_UP | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), 2, cx, cy, 20));
+        overlay.dispatchTouchEvent(pinch(t + 320, MotionEvent.ACTION_UP, 1, cx, cy, 20));
+        assertFalse(ring.isVisible());
+    }
+
+    @Test
     public void turningThePhoneOnTheSameWayTurnsTheTopBarAQuarterEachTime() throws Exception {
-        SensorManager sensors = (SensorManager) RuntimeEnvironment.getApplication().getSystemService(Context.SENSOR_SERVICE);
-        Sensor accelerometer = ShadowSensor.newInstance(Sensor.TYPE_ACCELEROMETER);
-        shadowOf(sensors).addSensor(accelerometer);
+        Sensor accelerometer = addAccelerometer();
         CameraActivity activity = CameraTestSupport.openFromHome().get();
         View watermark = activity.findViewById(R.id.btn_watermark);
         // Gravity along -x, -y, +x, +y: the phone turned a quarter each time, five times.
         float[][] gravity = {{-9.8f, 0}, {0, -9.8f}, {9.8f, 0}, {0, 9.8f}, {-9.8f, 0}};
         for (float[] g : gravity) {
-            float before = watermark.getRotation();
-            // The same reading is sent 20 times; the test relies on that being enough for the
-            // activity to adopt the new orientation.
-            for (int i = 0; i < 20; i++) {
-                shadowOf(sensors).sendSensorEventToListeners(SensorEventBuilder.newBuilder()
-                        .setSensor(accelerometer).setValues(new float[]{g[0], g[1], 0f}).build(), accelerometer);
-            }
-            // 500 ms lets the rotation animation finish before the angle is read.
-            ShadowLooper.idleMainLooper(500, TimeUnit.MILLISECONDS);
             // Each step must change the rotation by -90 degrees within 0.5, including the fifth,
             // so the angle keeps adding up and is never turned back the short way.
-            assertEquals(-90f, watermark.getRotation() - before, 0.5f);
-        }
+            assertEquals(-90f, turn(watermark, accelerometer, g), 0.5f);
+        }
+    }
+
+    @Test
+    public void turningThePhoneTheOtherWayTurnsTheTopBarBackAQuarterEachTime() throws Exception {
+        Sensor accelerometer = addAccelerometer();
+        CameraActivity activity = CameraTestSupport.openFromHome().get();
+        View watermark = activity.findViewById(R.id.btn_watermark);
+        // Gravity along +x, -y, -x, +y: the quarter turns of the test above in the opposite order.
+        float[][] gravity = {{9.8f, 0}, {0, -9.8f}, {-9.8f, 0}, {0, 9.8f}, {9.8f, 0}};
+        for (float[] g : gravity) {
+            // Each step must change the rotation by +90 degrees within 0.5, including the fifth.
+            assertEquals(90f, turn(watermark, accelerometer, g), 0.5f);
+        }
+    }
+
+    @Test
+    public void turningThePhoneBackUndoesTheTurn() throws Exception {
+        Sensor accelerometer = addAccelerometer();
+        CameraActivity activity = CameraTestSupport.openFromHome().get();
+        View watermark = activity.findViewById(R.id.btn_watermark);
+        float start = watermark.getRotation();
+        assertEquals(-90f, turn(watermark, accelerometer, new float[]{-9.8f, 0}), 0.5f);
+        // Upright again: the bar turns back by +90 rather than on by -270, and ends where it began.
+        assertEquals(90f, turn(watermark, accelerometer, new float[]{0, 9.8f}), 0.5f);
+        assertEquals(start, watermark.getRotation(), 0.5f);
     }
 
     @Test
@@ -221,6 +308,7 @@
         switcher.performClick();
         ShadowLooper.idleMainLooper();
         assertEquals(0, CameraManager.getInstance().getCurrentId());
+        assertEquals("0", CameraPrefs.getInstance().getCameraId());
         assertTrue(CameraTestSupport.openCamera().isPreviewing());
     }
 
@@ -231,6 +319,32 @@
     private static Camera.Parameters cameraParameters() {
         CameraManager manager = CameraManager.getInstance();
         return manager.open(null, manager.getCurrentId(), null).getParameters();
+    }
+
+    private static SensorManager sensorManager() {
+        return (SensorManager) RuntimeEnvironment.getApplication().getSystemService(Context.SENSOR_SERVICE);
+    }
+
+    /** Registers an accelerometer; it must be added before the activity opens. */
+    private static Sensor addAccelerometer() {
+        Sensor accelerometer = ShadowSensor.newInstance(Sensor.TYPE_ACCELEROMETER);
+        shadowOf(sensorManager()).addSensor(accelerometer);
+        return accelerometer;
+    }
+
+    /** Sends one gravity reading along x and y and returns how far the view's rotation changed. */
+    private static float turn(View view, Sensor accelerometer, float[] g) {
+        SensorManager sensors = sensorManager();
+        float before = view.getRotation();
+        // The same reading is sent 20 times; the tests rely on that being enough for the
+        // activity to adopt the new orientation.
+        for (int i = 0; i < 20; i++) {
+            shadowOf(sensors).sendSensorEventToListeners(SensorEventBuilder.newBuilder()
+                    .setSensor(accelerometer).setValues(new float[]{g[0], g[1], 0f}).build(), accelerometer);
+        }
+        // 500 ms lets the rotation animation finish before the angle is read.
+        ShadowLooper.idleMainLooper(500, TimeUnit.MILLISECONDS);
+        return view.getRotation() - before;
     }
 
     /** Two fingers spread apart symmetrically around (cx, cy). */
@@ -250,4 +364,14 @@
         // meta state, buttons, device, edge flags, source and flags are 0.
         return MotionEvent.obtain(time, time, action, pointers, properties, coords, 0, 0, 1, 1, 0, 0, 0, 0);
     }
+
+    /**
+     * Six two-finger moves 20 ms apart, the first at start + 20, that take the half spread from
+     * one value to another in equal steps.
+     */
+    private static void spread(View overlay, long start, int cx, int cy, int from, int to) {
+        for (int i = 1; i <= 6; i++) {
+            overlay.dispatchTouchEvent(pinch(start + i * 20, MotionEvent.ACTION_MOVE, 2, cx, cy, from + (to - from) * i / 6));
+        }
+    }
 }
